The six buttons that combine an icon with a label behave differently when space is tight. "Из буфера" and "По ссылке" stay on one line but lose their tail with no sign that anything is missing. "Ключ", "Подключиться", "Обновить пул сокетов" and "Вставить из буфера обмена" may wrap and make the button taller. All six should stay on one line and end in an ellipsis when they do not fit, with sizes, colours and wording otherwise unchanged. The empty server list card also repeats two button names by hand; renaming a button should never leave that hint pointing at a wrong name.

Six of the button contents follow the same pattern: an Icon with a null content description, a Spacer with a fixed width, and a Text. These are copyKeyButtonContent, connectButtonContent, updatePoolButtonContent, pasteFromBufferButtonContent, pasteFromLinkButtonContent and pasteFromExchangeButtonContent. Each one spells the pattern out by itself, so a decision about how such a button behaves has to be repeated six times, and today it is not repeated consistently.

The visible inconsistency is in the Text calls. Only the buffer and link labels pass maxLines = 1. The other four pass no line limit, so Text is free to wrap when the row gives it too little width. The comment above pasteFromBufferButtonContent states the intent clearly: a label that is too long should lose text rather than make the button taller. Nothing about the other four buttons suggests that they want the opposite.

Even the two labels that have the limit are not quite right. They leave overflow at its default, which clips. Text still breaks the string at word boundaries, and the line limit then drops everything after the first line. With room for only the first word, "Из буфера" shows as "Из", which reads like a complete but meaningless label. An ellipsis tells the user that the label continues.

Take "Обновить пул сокетов" in a button whose text area fits only the first two words. Under the present lines the last word moves to a second line, so the content becomes two lines high and the button probably grows with it. Under the new lines the label stays on one line and is shortened with an ellipsis. For "Из буфера" in the narrow case above, the result changes from a bare "Из" to a first line that ends in an ellipsis. When the full label fits, both versions show the same text.

I want one private composable that draws the icon, the gap and the label, and I want all six contents to call it. The alternative is to add maxLines and overflow to each Text separately. That would fix today's behaviour with fewer changes, but it would keep six copies of the rule, and missing copies are exactly how the buttons came to differ. With a single IconLabel, a new icon button gets the right behaviour without anyone having to remember it.

IconLabel is an extension on RowScope even though its body does not use the receiver. It emits three siblings and relies on the parent to place them side by side, so calling it from a slot without a row would be a mistake. The receiver makes the compiler reject most such calls. I do not wrap the three pieces in a Row of their own, because an extra layout node could alter how the host button arranges and aligns its content.

The buttons do differ in size, and those differences look deliberate, so they stay as parameters. The defaults are the most common values: a 16.dp icon, a 6.dp gap and 12.5.sp text. The key button passes 15.dp, 5.dp and 12.sp. The connect button passes 17.dp and 13.sp and takes the default gap, which equals its present 6.dp spacer. The link button passes 17.dp and 4.dp. Each button therefore ends up with the numbers it has now.

Colours need more care, because some of these contents inherit them on purpose. connectButtonContent sets neither a tint nor a text colour, so the caller can restyle it through the button colours alone. The helper's iconTint defaults to LocalContentColor.current, which is also the default of the Material 3 Icon. Its textColor defaults to Color.Unspecified, which is what Text uses when no colour is passed. The connect content passes neither argument and keeps inheriting both, while the buffer and link contents pass only a tint, so their labels still follow the button.

Font weight works the same way. "Ключ" and "Вставить из буфера обмена" set no weight today, while the other four set Bold or SemiBold. The fontWeight parameter is nullable and defaults to null, so the two plain labels keep taking their weight from the surrounding text style. A default of SemiBold would make the calls slightly shorter, but it would silently change those two labels.

The null content description belongs in the helper as well. It is correct for all six buttons for the same reason: the label next to the icon already names the action, and a description would make a screen reader announce it twice. Shortening is only visual, because Text still exposes its complete string to accessibility services. A user of a screen reader therefore hears the whole label even when the screen shows an ellipsis.

The second problem is in emptyServerListItem. Its hint tells the user to press «Из буфера» or «По ссылке», and a comment asks whoever renames a button to update the hint too. If somebody changed the link label alone, the card would send users to a button that no longer exists, and nothing would fail. Since the button contents are being rewritten anyway, I move both names into private constants and use them in the button labels and in the hint. The sentence evaluates to the same text as now, and the comment that asks for manual upkeep is no longer needed.

I considered moving every string into Android string resources, which would also solve the duplicated names. That is a decision about localising the whole screen, and it would need resource entries elsewhere, so it goes well beyond this need. Two constants next to the code that uses them are enough. They are compile-time constants, so the order in which the object initialises its fields does not matter.

The properties keep their names and function types, so existing call sites compile as before. The dashboard passes cancelTextMuted to a TextButton, and the server row passes copyIcon as a leading icon; neither is one of the icon and label buttons, and I leave both alone. The real trade-off is for people with a large font scale: a label that used to wrap in full may now be shortened. I accept that, because the line limit is already the stated rule for the buffer button and the icon still hints at the action. It remains to be checked on the screen whether the long "Вставить из буфера обмена" has enough width at ordinary font sizes.

A Compose UI test should put each of the six contents in a wide row and in a narrow one, and check that the label has the same height in both. It should also find each node by its full label in the narrow case, which confirms that shortening does not alter the semantics. A second test should place emptyServerListItem in a lazy list and compare the hint with the complete expected sentence. Finally, it is worth drawing connectButtonContent under a distinctive content colour and checking that both the icon and the label pick it up, since that inheritance is the easiest thing to lose in a shared helper.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.PowerSettingsNew
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -38,9 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * As a singleton object, its fields are initialized once on first access and then shared by every
@@ -72,65 +78,94 @@
         Text("Удалить", fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
     /**
-     * Inside a button's RowScope, the icon, spacer and text are laid out left to right. The icon
-     * has a null content description because the text beside it already names the action; a
-     * description would make screen readers announce it twice.
-     */
+     * Names of the two buttons that add a server. The card for an empty list quotes them, so the
+     * buttons and the hint both read them from here.
+     */
+    private const val PASTE_FROM_BUFFER_TEXT = "Из буфера"
+    private const val PASTE_FROM_LINK_TEXT = "По ссылке"
+
+    /**
+     * Shared content of every button that pairs an icon with a label. Inside the button's RowScope
+     * the icon, spacer and text are laid out left to right. The label stays on one line and ends
+     * in an ellipsis when it does not fit, so a narrow button never grows taller. The icon has a
+     * null content description because the text beside it already names the action; a description
+     * would make screen readers announce it twice. Without explicit colors, both the icon and the
+     * text take the content color of the host button.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp = 16.dp,
+        gap: Dp = 6.dp,
+        fontSize: TextUnit = 12.5.sp,
+        fontWeight: FontWeight? = null,
+        iconTint: Color = LocalContentColor.current,
+        textColor: Color = Color.Unspecified
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+        Spacer(Modifier.width(gap))
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     val copyKeyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = BlueWifi
-        )
-        Spacer(Modifier.width(5.dp))
-        Text("Ключ", color = TextPrimary, fontSize = 12.sp)
+        IconLabel(
+            icon = Icons.Rounded.ContentCopy,
+            text = "Ключ",
+            iconSize = 15.dp,
+            gap = 5.dp,
+            fontSize = 12.sp,
+            iconTint = BlueWifi,
+            textColor = TextPrimary
+        )
     }
     /**
      * Sets no tint and no text color, so both the icon and the text take the content color of the
      * host button. The caller can change the look by changing the button colors alone.
      */
     val connectButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.PowerSettingsNew, contentDescription = null, modifier = Modifier.size(17.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Подключиться", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        IconLabel(
+            icon = Icons.Rounded.PowerSettingsNew,
+            text = "Подключиться",
+            iconSize = 17.dp,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
     /**
      * 12.5.sp is a valid fractional size. Several labels below share it, which keeps the button
      * rows visually consistent.
      */
     val updatePoolButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Bolt,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = BlueWifi
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
+        IconLabel(
+            icon = Icons.Rounded.Bolt,
             text = "Обновить пул сокетов",
-            color = TextPrimary,
-            fontSize = 12.5.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
-    /**
-     * maxLines = 1 keeps the label on one line when the button is narrow. Extra characters are cut
-     * off instead of wrapping, so a longer label loses text rather than making the button taller.
+            fontWeight = FontWeight.SemiBold,
+            iconTint = BlueWifi,
+            textColor = TextPrimary
+        )
+    }
+    /**
+     * Tints only the icon; the label has no color of its own and follows the host button.
      */
     val pasteFromBufferButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.ContentPaste,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = BlueWifi
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = "Из буфера",
-            fontSize = 12.5.sp,
+        IconLabel(
+            icon = Icons.Rounded.ContentPaste,
+            text = PASTE_FROM_BUFFER_TEXT,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1
+            iconTint = BlueWifi
         )
     }
     /**
@@ -138,18 +173,13 @@
      * inherits the host button's color, just like the buffer label above.
      */
     val pasteFromLinkButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Add,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-            tint = EmeraldAccent
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            text = "По ссылке",
-            fontSize = 12.5.sp,
+        IconLabel(
+            icon = Icons.Rounded.Add,
+            text = PASTE_FROM_LINK_TEXT,
+            iconSize = 17.dp,
+            gap = 4.dp,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1
+            iconTint = EmeraldAccent
         )
     }
     /**
@@ -175,12 +205,10 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // The two button names quoted here must match the texts in
-            // pasteFromBufferButtonContent and pasteFromLinkButtonContent. If either button label
-            // changes, this hint must be updated too.
+            // Quotes the buttons by the same constants that label them, so the names always match.
             Text(
-                text = "Нажмите «Из буфера» или «По ссылке» выше, чтобы добавить " +
-                    "свой ключ vless:// или HTTPS-подписку.",
+                text = "Нажмите «$PASTE_FROM_BUFFER_TEXT» или «$PASTE_FROM_LINK_TEXT» выше, " +
+                    "чтобы добавить свой ключ vless:// или HTTPS-подписку.",
                 color = TextMuted,
                 fontSize = 12.5.sp
             )
@@ -236,14 +264,12 @@
         Text("vless://… или https://…", color = TextMuted, fontSize = 12.5.sp)
     }
     val pasteFromExchangeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.ContentPaste,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = BlueWifi
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("Вставить из буфера обмена", color = TextPrimary, fontSize = 12.5.sp)
+        IconLabel(
+            icon = Icons.Rounded.ContentPaste,
+            text = "Вставить из буфера обмена",
+            iconTint = BlueWifi,
+            textColor = TextPrimary
+        )
     }
     /**
      * Has the same text as cancelButtonLabel but in the muted color, and cancelTextMuted repeats
